Computing the checksum of a stored model loads the model's entire content into memory before a single byte is checked, and then copies it once more. Import comparisons run this on fault tree definitions, so large models cost far more memory and copying than a 32-bit result justifies. Memory use should no longer grow with the model's size. Checksum values and error handling must stay as they are.

getCheckSumFile(DBLogsManager, InputStream) drains the stream into a ByteArrayOutputStream through FileUtility.copyStream, calls toByteArray, and only then hands the result to CRC32. The bytes are therefore held twice: once in the growing internal array, which is reallocated and copied each time it fills up, and once in the exact-size copy that toByteArray returns. Nothing needs the content afterwards, because only crc32.getValue() leaves the method. BoolEquation asks for the checksum of "tree.def" when it compares equations, so an import that touches many trees probably pays this price again and again.

CRC32 is incremental: updating it piece by piece gives the same value as one update over the whole array. So I can feed it while the stream is being copied and keep nothing. I considered a read loop written directly in this method, but that would take over whatever copyStream does with the stream, including whether it closes it, and I would have to check that first. Keeping copyStream and changing only its destination avoids the question. The one assumption is that its second parameter is a plain OutputStream, which is very probable for a copy utility but still has to be confirmed by compiling.

The destination is a small private OutputStream that forwards to a Checksum. The JDK's CheckedOutputStream comes close, but it insists on an underlying stream to write to, so I would still need a sink that discards bytes. The array form of write has to be overridden as well as the single-byte form, since the inherited version loops over the bytes one at a time and would waste much of the gain. Nothing else uses the ByteArrayOutputStream import once the buffer is gone, so OutputStream takes its place among the imports, and the comment about buffering the whole stream has to be reworded.

Take a stream holding the nine ASCII characters 123456789. Today they are buffered, copied to a nine-byte array and checked, giving 3421780262; with the new destination the CRC receives the same nine bytes in the same order and gives 3421780262 too. For a 20,000,000-byte model that arrives in small pieces, the buffer doubles up to 33,554,432 bytes and toByteArray allocates another 20,000,000. Afterwards this method allocates only the CRC32 and the small forwarding object, whatever the length, and copyStream keeps its own working buffer as before.

An empty stream still yields 0, the initial CRC value. If reading fails halfway, the CRC has already absorbed some bytes, but the catch block still logs the exception's message as an ERROR and returns 0, so no partial value escapes. A test should pin the 3421780262 case, the empty stream, a content long enough to need several pieces compared with a CRC32 computed over the full array, and a stream that throws after a few bytes, which must return 0 and add one ERROR.

@@ -33,9 +33,9 @@
 import com.ralrolin.cecilia.lib.util.io.FileUtility;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -500,18 +500,37 @@
 	}
 
 	protected final long getCheckSumFile(DBLogsManager mng, InputStream stream) {
-		// Buffers the whole stream in memory, then runs CRC32 over every byte; the result is an
-		// unsigned 32-bit value held in a long, from 0 to 4 294 967 295.
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Runs CRC32 over every byte while the stream is copied, without keeping the content; the
+		// result is an unsigned 32-bit value held in a long, from 0 to 4 294 967 295.
+		Checksum crc32 = new CRC32();
 		try {
-			FileUtility.copyStream(stream, output);
+			FileUtility.copyStream(stream, new ChecksumOutputStream(crc32));
 		} catch (IOException error) {
 			mng.addLog(DBLevel.ERROR, error.getMessage());
 			return 0l;
 		}
-		Checksum crc32 = new CRC32();
-		byte[] defBytes = output.toByteArray();
-		crc32.update(defBytes, 0, defBytes.length);
 		return crc32.getValue();
 	}
+
+	/**
+	 * Feeds every written byte to a checksum and stores nothing.
+	 */
+	private static class ChecksumOutputStream extends OutputStream {
+		private final Checksum _checksum;
+
+		ChecksumOutputStream(Checksum checksum) {
+			_checksum = checksum;
+		}
+
+		@Override
+		public void write(int value) {
+			_checksum.update(value);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) {
+			// Whole blocks go to the checksum at once, not byte by byte as in OutputStream.
+			_checksum.update(bytes, offset, length);
+		}
+	}
 }
